Plot and scatter charts with very large series do far more drawing work than the picture can show. Every valid point becomes a line vertex, and every visible point gets its own symbol, even when hundreds fall on the same pixels. Series with many more points than the plot has pixels along the x axis should draw with much less work while keeping their shape, peaks, dips and gaps. Smaller series and dashed lines must look as they do now. In dense series it is acceptable that translucent symbols on one pixel no longer build up, and that smoothed edges differ slightly.

Drawing a series has two costs today, and both grow with the number of points rather than with the size of the plot. `drawLines` walks the whole array and calls `moveTo` or `lineTo` for every valid point, then strokes the resulting path in one call. The symbol loop in `draw` calls `sym.draw` for every point that is valid, has `drawPoint` set and rounds to a position inside the plot rectangle. Nothing in either loop asks whether a point can add anything to the picture.

For a few hundred points that is right. For a hundred thousand points on a plot 500 pixels wide, about 200 consecutive points share each pixel column when they are evenly spread. The line within such a column is a vertical scribble, and what shows of it is where it enters, how far up and down it reaches, and where it leaves. Stroking all those tiny segments is probably the larger part of the line's cost, because the stroker has to build an outline and a join for each one.

So I want to reduce each group of consecutive valid points in one pixel strip to at most four: the first, the lowest, the highest and the last, kept in their original order. The first and last preserve the segments that join one strip to its neighbours, and the two extremes preserve every peak and dip. Taking every tenth point would be simpler, but it would lose a lone spike, which is often what a reader of such a chart is looking for. Averaging would be worse still, since it would draw values that are not in the data.

Take five points in one strip of a dense series, with `px` 120.1, 120.3, 120.5, 120.7 and 120.9 and `py` 80, 40, 60, 95 and 70. Today the path gets all five vertices. With the reduction it gets 80, 40, 95 and 70; only the 60 goes, and it lies on the way from 40 to 95, so the column is still covered from 40 to 95. If the five `py` values were 10, 20, 30, 40 and 50, the extremes would be the end points themselves and two vertices would be enough.

The grouping must only join neighbours in the array. Nothing in the drawing code requires x values to be sorted, and a series may trace a loop that passes through the same column several times. If I collected all points of a column regardless of order, the line would connect things that are not connected. By closing a group as soon as the strip changes, a returning curve simply starts a new group, and the path visits the strips in the same order as before.

Holes need the same care. An invalid point ends the current run today, and the next valid point begins with `moveTo`. I therefore end a group at an invalid point and pass that point through into the reduced list, so the code that builds the path sees the break exactly where it is now. A single valid point between two holes still yields only a `moveTo`, as it does at present.

The strips run along the x axis, and with `inverted` set that axis is vertical. The strip is then the whole part of `py` and the extremes are taken on `px`. Always using `px` would group an inverted chart by value, which would flatten exactly the variation the line is meant to show. Both choices belong in two small helpers, so the grouping code does not need to know the orientation.

I don't want sparse charts to change at all, not even by a fraction of a pixel in a smoothed edge. The reduction applies only when the series has more than four points for each pixel of the plot along the x axis. Four is the natural limit, since that is also the most a group keeps; below it there is little to gain. For a plot 500 pixels wide the rectangle covers 501 columns, so series of up to 2004 points take the full path and 2005 is the first length that is reduced.

Dashed lines are the awkward case. The dash pattern advances along the length of the path, so dropping vertices inside a column shortens the path and shifts every dash after it. `line.updateGraphics` has already prepared the graphics at that point, and it probably sets the stroke there, so I can look at the stroke in effect and reduce only when it is a `BasicStroke` without a dash array. Any other stroke gets all its points, because I can't tell what it does with them. This also avoids needing anything new from `JCLineStyle`.

Symbols need a different rule, because each is placed at a rounded pixel and has a shape of its own. A series uses one symbol style, so two of its points on the same pixel produce the same mark twice. It matters which of the two I keep. If the first were kept, a symbol drawn between them that overlaps partly would end up on top, although today the later one covers it. Keeping the last point at each pixel leaves the topmost symbol where it is now, so opaque symbols stack the same way.

To find the last point at each pixel I go through the array backwards and mark the pixel in a `BitSet` indexed by row and column within the plot rectangle. The rectangle includes its right and bottom edges, as the bounds check in `inside` does, so a row has `plot.width + 1` positions. The points to draw are remembered by index in a second set and then drawn in ascending order. If points 10 and 14 both round to (120, 80) in a dense series, today both call `sym.draw`; afterwards only 14 does.

There is one visible consequence I accept. If the symbol colour is translucent, repeated marks at one pixel get darker today, and in a dense series they will no longer do so. Smoothed symbol edges can also come out slightly lighter. The symbol style offers nothing used here that would tell me its opacity, and the same density threshold keeps smaller series out of it, so I think this is a fair price, but the comments should state it plainly.

`drawLines` is protected, so a subclass may override or call it, and its signature stays as it is. The decision is made inside it from the points and the rectangle it already receives. The array itself is only read, never shortened, so whatever else holds it still sees every point. `ChartDraw` refers to this class by its full name in a string and probably creates it reflectively, so the public constructor without arguments stays too.

A test should render a dense series with one extreme value in the middle of a column and check that the peak is painted, both normally and inverted. It should check that a hole still leaves a gap, that a curve running back through the same columns keeps its order, and that a dashed line still receives all its vertices. A recording `Graphics2D` would let it count the path segments at 2004 and 2005 points on a plot 500 wide. For symbols, counting the marks and checking that the last of several coincident points is the one kept would pin down the rule.

@@ -1,17 +1,30 @@
 package com.klg.jclass.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Draws plot charts (lines through the points, with a symbol on each point)
  * and scatter plots (symbols only). A hole value in x or y breaks the line.
+ * A series with many more points than the plot has pixels along the x axis is
+ * thinned while drawing: points that add nothing to the picture are left out.
  */
 public class FastPlotChartDraw extends ChartDraw {
+
+    /**
+     * The most points a thinned line keeps per pixel along the x axis (first, lowest, highest,
+     * last); a series with more points than this per pixel is dense.
+     */
+    private static final int POINTS_PER_PIXEL = 4;
 
     /** Creates the drawing object; setDataView attaches it to its view. */
     public FastPlotChartDraw() {
@@ -49,7 +62,8 @@
     /**
      * Draws every visible series: for PLOT the line through each run of
      * valid points, clipped to the plot rectangle, then the symbols of the
-     * points inside the plot rectangle.
+     * points inside the plot rectangle. In a dense series, points on the same
+     * pixel share one symbol, so translucent symbols do not build up there.
      */
     public void draw(Graphics g) {
         if (dataObject == null || !dataObject.isVisible() || !recalcReady()) {
@@ -67,17 +81,16 @@
                 drawLines(g, pts, style.getLineStyle(), plot);
             }
             JCSymbolStyle sym = style.getSymbolStyle();
-            for (int i = 0; i < pts.length; i++) {
-                PlotPoint pp = pts[i];
-                if (pp.valid && pp.drawPoint && inside(plot, Math.round(pp.px), Math.round(pp.py))) {
-                    sym.draw(g, (int) Math.round(pp.px), (int) Math.round(pp.py));
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws the line through each run of valid points.
+            BitSet shown = symbolPoints(pts, plot);
+            for (int i = shown.nextSetBit(0); i >= 0; i = shown.nextSetBit(i + 1)) {
+                sym.draw(g, (int) Math.round(pts[i].px), (int) Math.round(pts[i].py));
+            }
+        }
+    }
+
+    /**
+     * Draws the line through each run of valid points. A dense series is thinned first, unless
+     * the line is dashed: leaving points out would shift the dashes.
      */
     protected void drawLines(Graphics g, PlotPoint[] pts, JCLineStyle line, Rectangle plot) {
         if (line == null || pts.length < 2) {
@@ -86,22 +99,123 @@
         Graphics lg = g.create();
         lg.clipRect(plot.x, plot.y, plot.width + 1, plot.height + 1);
         if (line.updateGraphics(lg)) {
-            Path2D.Double path = new Path2D.Double();
-            boolean inRun = false;
-            for (int i = 0; i < pts.length; i++) {
-                if (!pts[i].valid) {
-                    inRun = false;
-                } else if (inRun) {
-                    path.lineTo(pts[i].px, pts[i].py);
-                } else {
-                    path.moveTo(pts[i].px, pts[i].py);
-                    inRun = true;
+            Graphics2D lg2 = (Graphics2D) lg;
+            boolean thin = isDense(pts, plot) && isSolid(lg2.getStroke());
+            lg2.draw(linePath(thin ? thinPoints(pts) : Arrays.asList(pts)));
+            line.resetGraphics(lg);
+        }
+        lg.dispose();
+    }
+
+    /** Builds the path through each run of valid points; an invalid point breaks it. */
+    private static Path2D.Double linePath(List<PlotPoint> pts) {
+        Path2D.Double path = new Path2D.Double();
+        boolean inRun = false;
+        for (PlotPoint pp : pts) {
+            if (!pp.valid) {
+                inRun = false;
+            } else if (inRun) {
+                path.lineTo(pp.px, pp.py);
+            } else {
+                path.moveTo(pp.px, pp.py);
+                inRun = true;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Thins the points of a line: of neighbouring valid points in the same pixel strip across
+     * the x axis only the outline stays. Invalid points stay, as they break the line.
+     */
+    private List<PlotPoint> thinPoints(PlotPoint[] pts) {
+        List<PlotPoint> kept = new ArrayList<PlotPoint>();
+        int start = 0;
+        while (start < pts.length) {
+            int end = start + 1;
+            if (pts[start].valid) {
+                double strip = strip(pts[start]);
+                while (end < pts.length && pts[end].valid && strip(pts[end]) == strip) {
+                    end++;
                 }
-            }
-            ((Graphics2D) lg).draw(path);
-            line.resetGraphics(lg);
-        }
-        lg.dispose();
+                keepOutline(kept, pts, start, end - 1);
+            } else {
+                kept.add(pts[start]);
+            }
+            start = end;
+        }
+        return kept;
+    }
+
+    /** Keeps the first, lowest, highest and last of the points from..to, in their order. */
+    private void keepOutline(List<PlotPoint> kept, PlotPoint[] pts, int from, int to) {
+        int low = from;
+        int high = from;
+        for (int i = from + 1; i <= to; i++) {
+            if (across(pts[i]) < across(pts[low])) {
+                low = i;
+            }
+            if (across(pts[i]) > across(pts[high])) {
+                high = i;
+            }
+        }
+        int a = Math.min(low, high);
+        int b = Math.max(low, high);
+        kept.add(pts[from]);
+        if (a > from && a < to) {
+            kept.add(pts[a]);
+        }
+        if (b > a && b < to) {
+            kept.add(pts[b]);
+        }
+        if (to > from) {
+            kept.add(pts[to]);
+        }
+    }
+
+    /**
+     * Finds the points that get a symbol: those inside the plot rectangle and, in a dense
+     * series, only the last one at each pixel, as its symbol covers the earlier ones.
+     */
+    private BitSet symbolPoints(PlotPoint[] pts, Rectangle plot) {
+        boolean dense = isDense(pts, plot);
+        BitSet shown = new BitSet(pts.length);
+        BitSet taken = new BitSet();
+        for (int i = pts.length - 1; i >= 0; i--) {
+            PlotPoint pp = pts[i];
+            if (!pp.valid || !pp.drawPoint || !inside(plot, Math.round(pp.px), Math.round(pp.py))) {
+                continue;
+            }
+            if (dense) {
+                int col = (int) Math.round(pp.px) - plot.x;
+                int row = (int) Math.round(pp.py) - plot.y;
+                int pixel = row * (plot.width + 1) + col;
+                if (taken.get(pixel)) {
+                    continue;
+                }
+                taken.set(pixel);
+            }
+            shown.set(i);
+        }
+        return shown;
+    }
+
+    private boolean isDense(PlotPoint[] pts, Rectangle plot) {
+        return pts.length > POINTS_PER_PIXEL * ((inverted ? plot.height : plot.width) + 1);
+    }
+
+    private static boolean isSolid(Stroke stroke) {
+        return stroke instanceof BasicStroke && ((BasicStroke) stroke).getDashArray() == null;
+    }
+
+    /** The pixel strip a point falls in, counted along the x axis. */
+    private double strip(PlotPoint pp) {
+        return Math.floor(inverted ? pp.py : pp.px);
+    }
+
+    /** The position of a point along the y axis, in pixels. */
+    private double across(PlotPoint pp) {
+        return inverted ? pp.px : pp.py;
     }
 
     private static boolean inside(Rectangle r, double x, double y) {
